Path variables can only be received as strings. A subclass that declares, say, an `int` or an enum field for a `{name}` in its ServletPath fails on every request with an uncaught exception, so each servlet has to keep a String field and parse it by hand. Path variables should be converted to the type of their field: String, int, long, boolean, their boxed forms, and enums. A path whose variable cannot be converted should be answered with 400 Bad Request, the same way an unmatched path is answered with 404.

Today `doGet(HttpServletRequest, HttpServletResponse)` matches the request path against `pathPattern`. It then walks the class hierarchy down to `RenreTiaServlet`, and for every field marked `@Configure.Value` it calls `field.set(this, matcher.group(field.getName()))`. The group is always a String. When the field is a String, this works. When the field is an `int`, `Field.set` cannot unwrap a String into a primitive and throws `IllegalArgumentException`. Only `IllegalAccessException` is caught around it, so that exception escapes `doGet` and the container turns it into a server error. Subclasses are therefore forced to declare String fields and parse them themselves. Each one then has to decide on its own what to answer when the parse fails.

The need rests on this class's own job. It already promises that a `{name}` in the path lands in the field of that name. Letting the field's declared type decide how the text is read is the natural next step.

I want a small private static `convert(String, Class<?>)` that handles a fixed set of types. String passes through unchanged. `int`/`Integer` use `Integer.valueOf`, `long`/`Long` use `Long.valueOf`, and any enum type goes through `Enum.valueOf`. Booleans need care. `Boolean.valueOf` silently turns anything that isn't "true" into false, which would hide a bad path. So I accept exactly "true" and "false" and throw `IllegalArgumentException` for anything else. This also makes the failure uniform: `NumberFormatException` is a subclass of `IllegalArgumentException`, and `Enum.valueOf` throws that type for unknown constants. So one catch of `IllegalArgumentException` in `doGet` covers every unparsable value, and that catch answers `SC_BAD_REQUEST` and returns, just as the unmatched case sends `SC_NOT_FOUND` and returns.

There is one trap with that catch. `matcher.group(name)` also throws `IllegalArgumentException` when a field's name has no group, and the existing comment calls that out as a programming error. If the group lookup sat inside the same try, a misnamed field would quietly become a 400, which is the client's fault instead of the author's. So I fetch the group into a local before the try and convert only inside it. A misnamed field keeps failing loudly, as today.

A field of a type outside the supported set is also the author's mistake, not the client's. For that, `convert` throws a `ServletException` naming the type, and `doGet` already declares it. I considered letting unsupported types fall through to `field.set` with the raw String, which is what happens now. But that reproduces today's uncaught `IllegalArgumentException`, since the new catch surrounds only `convert` and not `field.set`. An explicit `ServletException` is clearer.

For the enum case, `Enum.valueOf` needs a `Class<T extends Enum<T>>`, and a `Class<?>` known only through `isEnum()` can't be typed that way. I cast to the raw `Class` and suppress the unchecked and rawtypes warnings on that one method, rather than spreading generics through the loop. For primitive fields, `Field.set` unwraps the boxed `Integer`, `Long` or `Boolean` on its own, so nothing extra is needed there. Enum lookup is case-sensitive, because `Enum.valueOf` is. "/mode/FAST" works for a constant `FAST`, while "/mode/fast" gets 400. I'll keep that strictness rather than invent a case rule.

Two examples with a ServletPath of "/items/{id}" and a subclass field `@Configure.Value int id`. Today, a request for "/items/42" matches, `field.set(this, "42")` throws `IllegalArgumentException`, and the client gets a server error. With the change, `convert("42", int.class)` yields `Integer` 42, `id` becomes 42, and control continues into `doGet(req, resp, query, config)`. A request for "/items/abc" today also ends in the same server error. After the change it hits `NumberFormatException` inside the try, the response is 400, and no doGet overload runs. A String field on "/items/abc" gets "abc" both before and after, so servlets that use String fields see no difference. The values are still the raw text of the request URI, undecoded, as before.

If one field converts and a later one fails, the earlier field has already been written when the 400 is sent. The request stops there, and the next request overwrites every annotated field anyway, so that leaves nothing worse than today's per-request assignment. Beyond the code, the header comment and the class Javadoc need to name the conversion and the 400. The comment above the loop should say why the group lookup stays outside the try.

A test should pin down a few cases. A String field receives the text unchanged. An `int` and a `Long` field receive parsed numbers. A boolean accepts "true"/"false" and gets 400 for "yes". An enum gets its constant for an exact name and 400 for an unknown one. A non-numeric value for an `int` field gets 400 and never reaches the three-argument `doGet`. A field of an unsupported type, such as `double`, yields a `ServletException`, not 400. A field named after no group still throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * The base of servlets whose URL holds variables: the ServletPath of the concrete class becomes a
  * regex with one named group per {name}, and on GET the request path is matched against it. Fields
- * marked @Configure.Value in subclasses get the matching parts, the request parameters become a
+ * marked @Configure.Value in subclasses get the matching parts, converted to the field's type
+ * (String, int, long, boolean, their boxed forms, or an enum), the request parameters become a
  * Query, and control passes down the doGet overloads, which a subclass overrides at the level it
- * needs. An unmatched path answers 404.
+ * needs. An unmatched path answers 404, and a part that does not convert answers 400.
  */
 package renretia.ui.jsp.servlet;
 
@@ -27,7 +28,8 @@
 
 /**
  * A servlet served at its {@link ServletPath}: on GET, each {@code @Configure.Value} field is set to the
- * variable of the path of its name, and the query is built from the request's parameters.
+ * variable of the path of its name, converted to the field's type, and the query is built from the
+ * request's parameters. A variable that does not convert is answered with 400 Bad Request.
  */
 public abstract class RenreTiaServlet extends HttpServlet {
 
@@ -51,13 +53,22 @@
             return;
         }
         // Stops before RenreTiaServlet, so only subclass fields are set; a field's name must equal
-        // a group name or matcher.group throws IllegalArgumentException.
+        // a group name or matcher.group throws IllegalArgumentException. That call stays outside the
+        // conversion's try, so a misnamed field is still a programming error and not a 400.
         for (Class<?> type = getClass(); type != RenreTiaServlet.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Configure.Value.class)) {
+                    String variable = matcher.group(field.getName());
+                    Object value;
+                    try {
+                        value = convert(variable, field.getType());
+                    } catch (IllegalArgumentException e) {
+                        resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                        return;
+                    }
                     field.setAccessible(true);
                     try {
-                        field.set(this, matcher.group(field.getName()));
+                        field.set(this, value);
                     } catch (IllegalAccessException e) {
                         throw new ServletException(e);
                     }
@@ -79,4 +90,33 @@
         super.doGet(req, resp);
     }
 
+    /**
+     * Converts a variable of the path to the type of the field it is set on: strings stay as they
+     * are, and int, long, boolean, their boxed forms and enums are parsed. A value that does not
+     * parse throws IllegalArgumentException, which doGet answers with 400; a field of any other
+     * type is a mistake of the subclass and throws ServletException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convert(String value, Class<?> type) throws ServletException {
+        if (type == String.class) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException("Not a boolean: " + value);
+            }
+            return Boolean.valueOf(value);
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf((Class) type, value);
+        }
+        throw new ServletException("Cannot set a path variable on a field of type " + type.getName());
+    }
+
 }
